Every profile thumbnail is built twice: once in the loop for origin 2 and again in addThumbnail. Both copies create the same square view with the same raw-pixel padding. A change to size or spacing must be made in both places, or the rows will drift apart.

Thumbnails are built in two places today. The origin 2 branch of loadThumbnails builds a LinearLayout.LayoutParams from R.dimen.tamaño_miniaturas_perfil for both width and height. It then creates an AppCompatImageView, sets those params and pads it with setPadding(3, 3, 15, 3). addThumbnail repeats the same four statements before it decides between the key placeholder and loadThumbnail. The comment in the origin 2 branch already says it uses "the same size and padding as in addThumbnail". That promise holds only as long as both copies stay identical by hand.

I want one private method that returns a fresh, empty thumbnail view, and both callers should use it. Another way would be to route origin 2 through addThumbnail with every privatePhotos flag forced to false. That would change more than construction, though. Origin 2 adds to thumbnailsLayout without the null check that addThumbnail has, and it never consults privatePhotos at all. So I keep the two loops as they are and only share the view construction. The padding comment moves into the helper together with the setPadding call, and the square-size comment moves there with the LayoutParams line.

Error handling must not shift. The helper is called inside each caller's existing try, so an exception from getDimension still goes to the same handler as now. In origin 2 that is the outer catch of loadThumbnails. In addThumbnail it is the handler that logs otherUserToken. The local variable stays declared final in both callers, although no click listener or Target callback in them captures it. Nothing outside the file changes, and onBackPressed is untouched.

Take origin 2 with NUM_MAX_FOTOS_PREMIUM slots. Each slot still gets a view sized tamaño_miniaturas_perfil square with 3/3/15/3 padding, then loadThumbnail, then addView. Now take origin 3 after a failed backend lookup, where every flag is null. Each slot still gets the same-sized view with the key bitmap and the toast listener. A test can check that thumbnails from origin 2 and from origin 1 share the same layout width, height and padding values.

@@ -368,12 +368,7 @@
                     for (int i = 0; i < getResources().getInteger(R.integer.NUM_MAX_FOTOS_PREMIUM); i++) {
                         //Pone miniaturas normales preensamblando tamaño e imageview
                         try {
-                            LinearLayout.LayoutParams contenedor = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.tamaño_miniaturas_perfil), (int) getResources().getDimension(R.dimen.tamaño_miniaturas_perfil));
-                            final AppCompatImageView miniatura = new AppCompatImageView(this);
-                            miniatura.setLayoutParams(contenedor);
-                            // Padding is in raw pixels, not dp, and the wider right side spaces
-                            // thumbnails apart in the row.
-                            miniatura.setPadding(3, 3, 15, 3);
+                            final AppCompatImageView miniatura = createThumbnailView();
                             loadThumbnail(miniatura, i);
                             thumbnailsLayout.addView(miniatura);
                         } catch (RejectedExecutionException e) {
@@ -399,6 +394,19 @@
         }
     }
 
+    /**Crea una miniatura vacía con el tamaño y el relleno comunes**/
+    private AppCompatImageView createThumbnailView() {
+        // Width and height both come from tamaño_miniaturas_perfil, so each thumbnail is
+        // square.
+        LinearLayout.LayoutParams contenedor = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.tamaño_miniaturas_perfil), (int) getResources().getDimension(R.dimen.tamaño_miniaturas_perfil));
+        AppCompatImageView miniatura = new AppCompatImageView(this);
+        miniatura.setLayoutParams(contenedor);
+        // Padding is in raw pixels, not dp, and the wider right side spaces thumbnails apart in
+        // the row.
+        miniatura.setPadding(3, 3, 15, 3);
+        return miniatura;
+    }
+
     /**
      * Adds one thumbnail for slot i. A slot whose flag is true or null, or a null array, gets a
      * key icon on a white rectangle and a tap toast. Only a false flag loads the real thumbnail.
@@ -406,12 +414,7 @@
      */
     private void addThumbnail(int i) {
         try {
-            // Width and height both come from tamaño_miniaturas_perfil, so each thumbnail is
-            // square.
-            LinearLayout.LayoutParams contenedor = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.tamaño_miniaturas_perfil), (int) getResources().getDimension(R.dimen.tamaño_miniaturas_perfil));
-            final AppCompatImageView miniatura = new AppCompatImageView(this);
-            miniatura.setLayoutParams(contenedor);
-            miniatura.setPadding(3, 3, 15, 3);
+            final AppCompatImageView miniatura = createThumbnailView();
 
             //Compruebo si es privada o no. si es privada, solicitada pero no autorizada o no solicitada pongo la llavecita
             if (privatePhotos == null || privatePhotos[i] == null || privatePhotos[i]) {
